A BrandLocationOrders with an empty orders list is always left out of the output unless the whole format is set to encode defaults. Some consumers need the orders field present even when it is empty, but switching on encodeDefaults for the entire format changes every other class as well. We want a ready-made serializer choice that always writes orders, including an empty list, while the existing shared serializer keeps today's behaviour. Reading stays the same for both. Callers should be able to pick the variant directly, or ask for it with a boolean.

Today serialize guards the only element with a single condition: orders is written when beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) is true or when value.orders is not equal to EmptyList.INSTANCE. That equality goes through List.equals, so any empty list counts as the default and is dropped. The only way a caller can get an empty orders written out is to make the format report true from shouldEncodeElementDefault. For JSON-style formats that usually means turning on encodeDefaults, which affects every class encoded with that format instance, not just this one.

The class also has exactly one instance. INSTANCE is created in the static block and is what BrandLocationOrders hands out as its serializer, so there is no per-use knob at all. A maintainer who needs "orders": [] for one endpoint has no option short of reconfiguring the format globally.

The need comes from the class's own job, which is deciding when orders is present on the wire. So I give the serializer a private final boolean, alwaysEncodeOrders. When it is set, serialize writes the element whatever shouldEncodeElementDefault says and whatever the list holds. The no-argument constructor delegates to the new one with false, and a second shared instance, ALWAYS_ENCODE_ORDERS, is built with true in the static block right after the descriptor is assigned.

I looked at other ways to do this. One is a mutable static flag on INSTANCE, but that leaks across every user of the serializer in the process and breaks the immutability that $stable = 0 and the shared-instance pattern rely on. Another is a wrapper serializer elsewhere that swaps in an encoder whose shouldEncodeElementDefault always returns true. That is far more machinery, and it would also be the wrong scope: it would affect defaults for nested structures inside the list serializer, not just this one field. A second immutable instance is the smallest thing that works. It keeps INSTANCE byte-for-byte the same for existing callers, including the `return BrandLocationOrdersSerializer.INSTANCE;` line in BrandLocationOrders.

Both instances share the one static descriptor. The descriptor was constructed with brandLocationOrdersSerializer, the INSTANCE object, as its generated serializer. That object is probably only consulted for child and type-parameter serializers, and both instances answer those identically. The descriptor's name, the single "orders" element and its optional marker stay exactly as they are, so the schema either instance reports does not change. This matters because the variant has to be a drop-in wherever a KSerializer for BrandLocationOrders is expected.

For callers that decide at run time, I add a static forEmptyOrders(boolean) that returns ALWAYS_ENCODE_ORDERS for true and INSTANCE for false. I also add an instance accessor, alwaysEncodesOrders(), so code holding a serializer can tell which behaviour it has. Neither method allocates; they only return the two shared objects.

deserialize does not read the new field at all. It still loops over decodeElementIndex, throws UnknownFieldException for any index other than 0, and passes the mask and the list to the constructor. Output from the always-encode variant is therefore readable by INSTANCE and vice versa. An explicit empty list yields mask 1 with an empty list, while an absent field yields mask 0 with null, exactly as now. That asymmetry already exists today whenever a format encodes defaults, so it introduces nothing new.

Two worked examples with a JSON-like format that has encodeDefaults off. For a value whose orders is an empty list, INSTANCE sees shouldEncodeElementDefault return false and the list compare equal to EmptyList.INSTANCE. It skips the element and produces an object with no fields, probably {}. ALWAYS_ENCODE_ORDERS short-circuits on alwaysEncodeOrders and calls encodeSerializableElement with BrandLocationOrders.serializers[0], probably producing {"orders":[]}. For a value with two orders, both instances hit the non-empty branch and produce the same output, so the variant only differs on empty lists. When the format does encode defaults, the two instances are indistinguishable.

Comments have to follow the behaviour. The header currently says the class "uses one shared instance" and that serialize writes orders only when the list is non-empty or defaults are requested; both statements become false, so I reword them to mention the second instance and the flag. The inline comment above the condition in serialize is updated to say the flag overrides the skip.

A test should pin down several things. ALWAYS_ENCODE_ORDERS writes the orders element for an empty list with defaults off, and INSTANCE still omits it. forEmptyOrders(true) and forEmptyOrders(false) return those two exact instances. Each instance reports the matching value from alwaysEncodesOrders(). A round trip through ALWAYS_ENCODE_ORDERS and back through INSTANCE yields an equal BrandLocationOrders. Finally, both instances return the same descriptor from getDescriptor.

@@ -1,7 +1,8 @@
 /*
  * Converts BrandLocationOrders values, which hold a single orders list, to and from
- * kotlinx.serialization formats. It uses one shared instance and a one-element static descriptor.
- * serialize writes orders only when the list is non-empty or defaults are requested, using the
+ * kotlinx.serialization formats. It has two shared instances and a one-element static descriptor.
+ * INSTANCE writes orders only when the list is non-empty or defaults are requested;
+ * ALWAYS_ENCODE_ORDERS writes it every time, even when empty. Both use the
  * list serializer in slot 0 of BrandLocationOrders.serializers. deserialize reads that element
  * with the same serializer and passes a one-bit mask and the list to the constructor.
  */
@@ -26,9 +27,20 @@
 public final class BrandLocationOrdersSerializer implements GeneratedSerializer {
     public static final int $stable = 0;
     public static final BrandLocationOrdersSerializer INSTANCE;
+    /**
+     * Writes orders even when the list is empty, regardless of the format's defaults setting.
+     * Decoding is the same as for INSTANCE.
+     */
+    public static final BrandLocationOrdersSerializer ALWAYS_ENCODE_ORDERS;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private final boolean alwaysEncodeOrders;
 
     private BrandLocationOrdersSerializer() {
+        this(false);
+    }
+
+    private BrandLocationOrdersSerializer(boolean alwaysEncodeOrders) {
+        this.alwaysEncodeOrders = alwaysEncodeOrders;
     }
 
     static {
@@ -38,6 +50,8 @@
         // Optional, so input may leave orders out entirely.
         pluginGeneratedSerialDescriptor.addElement("orders", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above; only the empty-list rule in serialize differs.
+        ALWAYS_ENCODE_ORDERS = new BrandLocationOrdersSerializer(true);
     }
 
     public void serialize(Encoder encoder, BrandLocationOrders value) {
@@ -46,8 +60,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         BrandLocationOrders.Companion companion = BrandLocationOrders.Companion;
-        // An empty list is skipped unless the format asks for defaults.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.orders, EmptyList.INSTANCE)) {
+        // An empty list is skipped unless this instance always encodes orders or the format asks
+        // for defaults.
+        if (alwaysEncodeOrders || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.orders, EmptyList.INSTANCE)) {
             // The comparison uses List.equals, so any empty list is skipped, not only the shared
             // EmptyList instance.
             beginStructure.encodeSerializableElement(serialDescriptor, 0, BrandLocationOrders.serializers[0], value.orders);
@@ -110,6 +125,20 @@
     }
 
     /**
+     * Returns true when this instance writes orders even if the list is empty.
+     */
+    public boolean alwaysEncodesOrders() {
+        return alwaysEncodeOrders;
+    }
+
+    /**
+     * Returns ALWAYS_ENCODE_ORDERS when encodeEmptyOrders is true, otherwise INSTANCE.
+     */
+    public static BrandLocationOrdersSerializer forEmptyOrders(boolean encodeEmptyOrders) {
+        return encodeEmptyOrders ? ALWAYS_ENCODE_ORDERS : INSTANCE;
+    }
+
+    /**
      * Returns the library's empty array; no type-parameter serializers are supplied.
      */
     @Override
